The room lists check walks the member list, the admin list and the black list in one go, so a wrong member list hides the state of the other two, and a failure leaves the app in its room. The checks are also loose: a list that shows a blacklisted user among the members, or a picker that mixes in another IM group's users, still passes.

Each list should pass or fail by itself and leave out everyone who belongs elsewhere. A user taken off the black list must stay off when it is reopened, and the room must be left even after a failure.

The test theOwnerSeesTheRoomsUsersAdminsAndBlackList does three jobs in sequence. It registers Olga, Amy, Bob and Cy, gives Olga a room with Amy in it, signs Olga in, enters the room, makes Bob an admin and blacklists Cy. Then it opens the member list, the admin list and the black list one after the other, with assertions after each. The first assertion that fails ends the method, so a broken member list says nothing about the other two.

The same shape has a second cost. manager.leaveRoom() is the last statement of the method, so it runs only when everything before it has passed. The manager comes from ChatRoomManager.getInstance(), which is a singleton by its name and probably outlives one test. A failed assertion therefore leaves the app in Olga's room, and whichever test runs next may start from there and fail for a reason that is not its own.

The assertions themselves leave gaps. The member list is checked for Olga and Amy and against Bob, but not against Cy. If the screen wrongly showed Olga, Amy and Cy, the present condition would be true and the test would pass. The admin list is checked for Bob and against Amy only, so Bob together with Cy passes too. The black list is checked for Cy and against nobody: a list holding Amy, Bob and Cy satisfies it before the removal.

There is also no second room in the set-up, which means that nothing separates "the users in this room" from "the users in any room". The picker test has the same weakness in another form. Fay is registered but belongs to no IM group, so a picker that lumps all groups together still shows only Dora and Eli. Once Fay sits in g0306 while the screen is opened for g0305, that mistake shows Dora, Eli and Fay, and the existing !text.contains("Fay") catches it without any new assertion.

I want one test per list, which calls for a shared way into the room. The natural source is the opening half of the present test, since everything up to the blacklisting of Cy is preparation. I turn that part into a helper, olgaEntersHerRoom, which returns the room id, and let the three tests call it. An @Before method is the other obvious place, but the picker test signs in as Dora and has no use for a room, so it would pay for a login and a room that it then has to work around.

Keeping a single method and collecting failures as they occur would report all three lists as well. It would still run the lists through one sign-in and one room, though, and a crash while opening one screen could still spoil the next. Separate methods give each list a fresh start and a name in the report that says which list is wrong.

Running the preparation three times raises the question of clashing accounts. The file gives every user a distinct phone number and email even across its two tests, which suggests that the server keeps its users between tests. So the helper takes the middle digits: "031", "032" and "033" give Olga the phones 55560311, 55560321 and 55560331, with emails to match. None of these meets 55560305 to 55560307, which the picker test uses. Display names repeat across the tests, and I expect the server to accept that; it is worth confirming on the first run, as is whether another test class already uses these numbers.

For the other room I add Gus, who owns one and is placed among its members directly in the store, the way Amy is placed in Olga's. The member and admin lists then have to leave out both Cy and Gus. I keep the old conditions exactly as they are and put the new exclusions in an assertFalse beside them, so nothing that is checked today gets weaker. With the wrong text of Olga, Amy and Cy, the old condition still yields true, while the new one finds Cy and fails with the whole screen text as its message.

I do not assert that Olga is missing from the admin list. Whether an owner counts as an admin on that screen is a product decision that the present test leaves open, and I have no ground for settling it here. For the black list, Amy and Bob are the useful exclusions, because one is in the room and the other holds a role in it, and neither has been blacklisted.

The removal deserves one more step. After the click on remove, the present test sees that Cy is gone from the screen and that the store's black set is empty. That covers the row and the server, but not what the owner sees on coming back. Opening ChatRoomBlackListActivity again and finding no Cy ties the two together, and would expose a list that brings back an old copy. The store check stays in front of it, so a removal that never reaches the server is still reported as such.

Leaving the room moves into an @After method, which JUnit runs whether the test passes or fails. It should act only when there is a room to leave: the picker test never enters one, and I would rather not depend on what leaveRoom does then. A boolean, entered, is set directly after assertTrue(manager.enterRoom(room, null)). If entering is refused, the flag stays false and the refusal is the only failure reported. If the later wait for the server to list Olga runs out, the flag is already true and the room is left. JUnit creates a new instance for each test method, so the flag needs no reset.

One thing the split newly relies on is that the app can enter a room, leave it and enter a different one within the same process. The present class enters a room once, so this is not exercised today. It is ordinary use of the app and should hold, but if leaving finishes in the background the second entry is where it would surface, and the existing wait of up to ten seconds for membership should absorb a short delay.

What the tests pin down afterwards is therefore this: members are exactly the right side of the line between Olga's room and everyone else set up here, admins are Bob without Amy, Cy or Gus, the black list is Cy without Amy or Bob and stays without Cy when reopened, and the picker keeps to the group it is given. The old combined test name goes away in favour of three, so anything that selects it by name, such as a build filter, would need the new names; I think that unlikely but it is worth a quick search.

@@ -20,6 +20,7 @@
 import com.tordaza.wagas.start.AppTestRunner;
 import com.tordaza.wagas.start.Screens;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -38,21 +39,36 @@
     private final Screens screens = new Screens();
     private final AppServer server = AppTestRunner.server();
     private final ChatRoomManager manager = ChatRoomManager.getInstance();
+    /** Whether this test has entered a room, which it then has to leave. */
+    private boolean entered;
 
-    @Test
-    public void theOwnerSeesTheRoomsUsersAdminsAndBlackList() throws Exception {
-        int olga = server.addUser("55560301", "olga0301@example.com", "secret1", "Olga");
-        int amy = server.addUser("55560302", "amy0302@example.com", "secret2", "Amy");
-        int bob = server.addUser("55560303", "bob0303@example.com", "secret3", "Bob");
-        int cy = server.addUser("55560304", "cy0304@example.com", "secret4", "Cy");
+    /** Leaves the room when a check failed too, so that the next test starts outside it. */
+    @After
+    public void leaveTheRoom() throws Exception {
+        if (entered) manager.leaveRoom();
+    }
+
+    /**
+     * Olga signs in and enters her room: Amy is in it, Bob is its admin, Cy is on its black list, and Gus is in a room of his own.
+     * The numbers are the middle digits of the users' phones, different for each test. Returns the id of Olga's room.
+     */
+    private String olgaEntersHerRoom(String numbers) throws Exception {
+        int olga = server.addUser("5556" + numbers + "1", "olga" + numbers + "1@example.com", "secret1", "Olga");
+        int amy = server.addUser("5556" + numbers + "2", "amy" + numbers + "2@example.com", "secret2", "Amy");
+        int bob = server.addUser("5556" + numbers + "3", "bob" + numbers + "3@example.com", "secret3", "Bob");
+        int cy = server.addUser("5556" + numbers + "4", "cy" + numbers + "4@example.com", "secret4", "Cy");
+        int gus = server.addUser("5556" + numbers + "5", "gus" + numbers + "5@example.com", "secret5", "Gus");
         String room = String.valueOf(server.addRoom(olga, "Olga's room"));
+        String otherRoom = String.valueOf(server.addRoom(gus, "Gus's room"));
         synchronized (server.store) {
             server.store.room(Integer.parseInt(room)).members.add(amy);
+            server.store.room(Integer.parseInt(otherRoom)).members.add(gus);
         }
-        screens.phoneLogin("55560301", "secret1");
+        screens.phoneLogin("5556" + numbers + "1", "secret1");
         ChatRoom chatRoom = new ChatRoom();
         chatRoom.setRoom_id(room);
         assertTrue(manager.enterRoom(room, null));
+        entered = true;
         manager.setChatRoom(chatRoom);
         long until = System.currentTimeMillis() + 10_000;
         while (!inRoom(olga, room)) {
@@ -63,24 +79,45 @@
         // The owner names Bob an admin and puts Cy on the black list for an hour, with the room menu's requests.
         ok(ChatRoomApi2.operateAdmin(room, String.valueOf(bob), 1));
         ok(ChatRoomApi2.operateBlack(room, String.valueOf(cy), 3600L, 1));
+        return room;
+    }
+
+    @Test
+    public void theMemberListShowsWhoIsInTheRoom() throws Exception {
+        olgaEntersHerRoom("031");
 
         screens.open(new Intent(RuntimeEnvironment.getApplication(), ChatRoomMemberListActivity.class));
         String text = screens.text();
         assertTrue(text, text.contains("Olga") && text.contains("Amy") && !text.contains("Bob"));
+        assertFalse(text, text.contains("Cy") || text.contains("Gus"));
+    }
+
+    @Test
+    public void theAdminListShowsTheAdminTheOwnerNamed() throws Exception {
+        String room = olgaEntersHerRoom("032");
 
         screens.open(new Intent(RuntimeEnvironment.getApplication(), RoomSupportAdminListActivity.class).putExtra("roomId", room));
         pullToRefreshPlays();
-        text = screens.text();
+        String text = screens.text();
         assertTrue(text, text.contains("Bob") && !text.contains("Amy"));
+        assertFalse(text, text.contains("Cy") || text.contains("Gus"));
+    }
+
+    @Test
+    public void theOwnerTakesAUserOffTheBlackList() throws Exception {
+        String room = olgaEntersHerRoom("033");
 
         screens.open(new Intent(RuntimeEnvironment.getApplication(), ChatRoomBlackListActivity.class));
         assertTrue(screens.text(), screens.text().contains("Cy"));
+        assertFalse(screens.text(), screens.text().contains("Amy") || screens.text().contains("Bob"));
         screens.click("remove");
         assertFalse(screens.text(), screens.text().contains("Cy"));
         synchronized (server.store) {
             assertTrue(server.store.room(Integer.parseInt(room)).black.isEmpty());
         }
-        manager.leaveRoom();
+        // The user stays off the list when the owner comes back to it.
+        screens.open(new Intent(RuntimeEnvironment.getApplication(), ChatRoomBlackListActivity.class));
+        assertFalse(screens.text(), screens.text().contains("Cy"));
     }
 
     /** The AV chat room's member picker lists the users in the room's IM group. */
@@ -88,10 +125,12 @@
     public void theAvChatRoomMemberPickerListsTheGroupsUsers() {
         int dora = server.addUser("55560305", "dora0305@example.com", "secret5", "Dora");
         int eli = server.addUser("55560306", "eli0306@example.com", "secret6", "Eli");
-        server.addUser("55560307", "fay0307@example.com", "secret7", "Fay");
+        int fay = server.addUser("55560307", "fay0307@example.com", "secret7", "Fay");
         synchronized (server.store) {
             server.store.imGroups.computeIfAbsent("g0305", g -> new java.util.HashSet<>()).add(String.valueOf(eli));
             server.store.imGroups.get("g0305").add(String.valueOf(dora));
+            // Fay is in another group, which the picker must not mix in.
+            server.store.imGroups.computeIfAbsent("g0306", g -> new java.util.HashSet<>()).add(String.valueOf(fay));
         }
         screens.phoneLogin("55560305", "secret5");
         screens.open(new Intent(RuntimeEnvironment.getApplication(), AVChatRoomMemberActivity.class).putExtra("group_id", "g0305"));
